The week view can only be changed by tapping the small next and previous arrows. The activity already declares a minimum swipe distance and a minimum swipe velocity, but nothing uses them, so swiping across the week does nothing. Users expect a horizontal swipe to change the week. Swiping right to left should show the next week and swiping left to right the previous one, with the same slide animations and header update as the arrows. Vertical movement must not trigger a change. A swipe that starts on an arrow must not also count as a tap. Swipe sensitivity should feel the same on every screen density.

Today the activity moves between weeks only through the two ImageButtons. `nextWeek` and `previousWeek` each add one or minus one `WEEK_OF_YEAR` to `currentWeek`, begin a transaction with a pair of slide animations, put a new `WeekViewFragment` into `R.id.embedded`, commit, and call `updateHeader`. Right under the `currentWeek` field sit `SWIPE_THRESHOLD_VELOCITY = 100` and `SWIPE_MIN_DISTANCE = 150`. Nothing reads them. They are the leftovers of a swipe gesture that was never wired up, and they are the obvious place to begin.

The animations already tell us which swipe direction each move needs. `nextWeek` uses `slide_in_right` and `slide_out_left`, so the new week comes in from the right. That matches a finger moving right to left. `previousWeek` is the mirror case. The swipe mapping therefore follows: a negative horizontal travel calls `nextWeek` and a positive one calls `previousWeek`. Both arrows and swipes then go through the same path, and the rule that `currentWeek` must change before the fragment is committed still holds.

I see two ways to catch the gesture. One is an `OnTouchListener` on the fragment's view or on the `R.id.embedded` container. The other is to override `dispatchTouchEvent` in the activity. A listener on the container would lose events as soon as a child consumes them. The week grid probably has clickable or scrollable children, and the arrows are buttons in any case, so a swipe that starts on them would never reach the container. Overriding `dispatchTouchEvent` lets a `GestureDetector` see every event before any view does, wherever the finger lands. I take that route. The detector is built once in `doCreate` and stored in a field.

The detector sees everything, but the views must keep working normally. For that reason the override forwards each event to `super.dispatchTouchEvent` unless the detector reports that a fling was acted on. With a `SimpleOnGestureListener`, `onDown`, `onSingleTapUp`, `onScroll` and the double-tap callbacks all return false by default. `onTouchEvent` therefore returns true only on the `ACTION_UP` where my `onFling` returns true. In that one case the views have already seen the down and moves. If the up reached them, an arrow pressed at the start of the swipe would also fire its click and move the week a second time. So I send the views a copy of the event with its action set to `ACTION_CANCEL`, recycle the copy, and return true. Every other event passes through unchanged.

Inside `onFling` I measure the travel from `e1` to `e2`, not only the velocity, because the velocity alone cannot tell a short flick from a deliberate swipe. The rule has three parts. The absolute horizontal distance must be at least the minimum distance. The horizontal travel must be strictly greater than the vertical travel. The absolute `velocityX` must be at least the minimum velocity. The dominance check keeps a mostly vertical fling from changing the week, since the week content probably scrolls vertically. `e1` can be null when the detector missed the down event, so the method returns false in that case instead of throwing.

The existing constants are plain numbers with no unit. Used as raw pixels, 150 px is almost nothing on a high-density screen and a lot on a low-density one. I read both constants as dp and dp per second and scale them once by `getResources().getDisplayMetrics().density` when the listener is built. The constant names and values stay the same, and comments now state their units. Converting once in the constructor keeps `onFling` free of resource lookups.

Here is a concrete case on a screen with density 2.0. The thresholds become 300 px and 200 px per second. Take a fling from x=600, y=400 to x=250, y=430 with `velocityX` of -1500. Then dx is -350 and dy is 30. 350 is at least 300, 350 is greater than 30, and 1500 is at least 200, so `nextWeek` runs. If `currentWeek` is Thursday 5 March 2015, it becomes Thursday 12 March, the fragment slides in from the right, and the header shows the new week number. Under the present code the same gesture does nothing at all.

A second case is a shorter flick with dx of -200 on the same screen. It stays below 300 px and the week does not change. If the constant were used as raw pixels, that flick would have cleared 150 and switched the week, which shows why the density scaling matters. A fling with dx of 320 and dy of 400 is also ignored because it is mostly vertical, even though it is long enough horizontally.

Since swipes and arrows now share the move logic, I also merge the two nearly identical bodies of `nextWeek` and `previousWeek` into one private method. It takes the number of weeks and the two animation ids. It shifts `currentWeek` first, then begins the transaction, sets the animations, replaces the fragment, commits and updates the header, in the same order as today. `nextWeek` and `previousWeek` stay public with the same signatures and the same effects, so any outside callers of those methods keep working. The comments about adding one `WEEK_OF_YEAR` and about the opposite slide direction move next to the code they describe.

Other things stay as they are. The initial fragment commit in `doCreate` keeps its unanimated transaction. `onSaveInstanceState` and the "CurrentWeek" key are untouched, so restoring after recreation works as before. `currentWeek` keeps its name and package visibility, because the fragment reads that field when it has no saved state. The class header comment describes navigation as arrows only, so I extend it to mention the swipe and its direction.

On edge cases: two quick flings in a row simply run two moves, just like two fast taps on an arrow. A fling during a running animation starts a new transaction, as an arrow tap would. The null check on the detector in `dispatchTouchEvent` only matters if a touch arrives before `doCreate` has run. In that case the event just goes to the views.

A test should check several things. A right-to-left fling past the scaled distance and velocity advances `currentWeek` by exactly seven days and updates the week text. A left-to-right fling goes back seven days. A fling below either threshold, or one with more vertical than horizontal travel, leaves the date alone. A swipe that starts on the next arrow changes the week only once, which proves the cancel reaches the button. Finally, the thresholds should scale with density, so that 200 px passes at density 1.0 and fails at 2.0.

@@ -1,6 +1,8 @@
 /*
- * Shows one week at a time and moves through weeks with the next and previous arrows. currentWeek
- * holds the displayed date; each move shifts it by a week, swaps in a fresh WeekViewFragment with
+ * Shows one week at a time and moves through weeks with the next and previous arrows, or with a
+ * horizontal swipe anywhere on the screen: right to left for the next week, left to right for the
+ * previous one. currentWeek holds the displayed date; each move shifts it by a week, swaps in a
+ * fresh WeekViewFragment with
  * a slide animation and rewrites the header. The header gives the month, the year and the week
  * number. The fragment reads currentWeek from this activity when it has no saved state of its own,
  * so currentWeek must be updated before the new fragment is committed. currentWeek is also saved
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -29,8 +33,13 @@
 	GregorianCalendar currentWeek;
 
 	
+	/** Minimum horizontal fling speed, in dp per second, for a swipe to change the week. */
 	private static final int SWIPE_THRESHOLD_VELOCITY = 100;
+	/** Minimum horizontal travel, in dp, for a swipe to change the week. */
 	private static final int SWIPE_MIN_DISTANCE = 150;
+
+	/** Turns horizontal flings anywhere in the activity into week changes. */
+	private GestureDetector swipeDetector;
 	
 	WeekViewFragment currentWeekFragment;
 
@@ -61,6 +70,9 @@
 			}
 		});
 		
+		// Swiping left or right anywhere on the screen moves by one week, like the arrows.
+		swipeDetector = new GestureDetector(this, new WeekSwipeListener(getResources().getDisplayMetrics().density));
+
 		// The fragment reads currentWeek only when its view is created, so currentWeek must hold
 		// the right date by then.
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -72,25 +84,27 @@
 	}
 	
 	public void nextWeek(){
+		showWeek(1, R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+	public void previousWeek(){
+		// Going back, the content slides in from the left, the opposite of nextWeek.
+		showWeek(-1, R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Shifts currentWeek by the given number of weeks, then commits a fresh WeekViewFragment with
+	 * the given animations and rewrites the header. currentWeek is changed first because the new
+	 * fragment reads it when its view is created.
+	 */
+	private void showWeek(int weeks, int enterAnim, int exitAnim) {
 		// Adding one WEEK_OF_YEAR moves the date seven days, for example from Thursday the 5th to
 		// Thursday the 12th, and the month and year roll over when needed.
-		currentWeek.add(GregorianCalendar.WEEK_OF_YEAR, 1);
+		currentWeek.add(GregorianCalendar.WEEK_OF_YEAR, weeks);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left); 
+		ft.setCustomAnimations(enterAnim, exitAnim);
 		currentWeekFragment = new WeekViewFragment();
 		ft.replace(R.id.embedded,currentWeekFragment);
 		ft.commit();
-		updateHeader();
-	}
-	public void previousWeek(){
-		currentWeek.add(GregorianCalendar.WEEK_OF_YEAR, -1);
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// Going back, the content slides in from the left, the opposite of nextWeek.
-		ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right); 
-		currentWeekFragment = new WeekViewFragment();
-		ft.replace(R.id.embedded,currentWeekFragment);
-		ft.commit();
-		
 		updateHeader();
 	}
 
@@ -124,6 +138,55 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector sees every touch before the views do, so a swipe works even when it starts
+		// on the week content or on one of the arrows.
+		if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+			// The fling changed the week: cancel the gesture for the views underneath so that a
+			// button pressed at its start does not also fire a click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Changes the week on a mainly horizontal fling that is long and fast enough: right to left
+	 * shows the next week, left to right the previous one, matching the slide animations.
+	 */
+	private class WeekSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		private final float minDistance;
+		private final float minVelocity;
+
+		WeekSwipeListener(float density) {
+			minDistance = SWIPE_MIN_DISTANCE * density;
+			minVelocity = SWIPE_THRESHOLD_VELOCITY * density;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Mostly vertical flings are left alone so that vertical scrolling is not taken for
+			// a week change.
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy))
+				return false;
+			if (Math.abs(velocityX) < minVelocity)
+				return false;
+			if (dx < 0)
+				nextWeek();
+			else
+				previousWeek();
+			return true;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
